Typing a keyword in the location picker searches the whole country, so a common name such as a chain store or a street returns matches from anywhere, and the places near the user can be buried among them. Keyword searches should look in the user's current city first. If nothing matches there, the whole country should still be searched, so that places elsewhere can still be shared.

Today `search` builds `PoiSearch.Query(key, "", "")`. The empty third argument means the whole country. Only the nearby variant (`isCurrent`) gets a `SearchBound` around the last fix. A typed keyword therefore competes with every matching place in the country. Meanwhile `onLocationChanged` receives an `AMapLocation` that already knows which city the device is in, and only latitude and longitude are kept from it.

I will remember `aMapLocation.getCity()` next to the coordinates. The two-argument `search` becomes a thin wrapper that calls a three-argument version. Keyword searches pass `inCity = true`, and nearby searches pass false. The query's area is the stored city when `inCity` is set and a city is known, and the empty string otherwise.

I also turn on `setCityLimit` whenever an area is set. Without it the city only influences ranking. With it, results are strictly local. Strictness alone would hide places outside the city, so `onPoiSearched` retries once nationwide when a city-limited search comes back with no POIs. I recognise such a result by its query carrying a non-empty city. The retry passes `inCity = false`, so it cannot loop.

I keep the four existing two-argument call sites unchanged, instead of threading a new flag through all of them. Nearby searches behave exactly as before: area "", no city limit, and a bound of `radius` meters.

There are a few edge cases:
- Before any successful fix, `city` is still "". The area stays empty, and keyword searches remain nationwide as they are now.
- `getCity()` could in principle be null. `TextUtils.isEmpty` treats that as unknown, so the query never receives null.
- The fallback should not fire for a keyword the user has already replaced. `search` therefore records the latest keyword in `searchKey`, and the retry only runs if the empty result's query string still equals it.
- During the retry the list is already cleared and the adapter is notified as before. The empty-state view is not shown, because the result branch that shows it is skipped. Whatever the nationwide search returns then drives the list, the marker and the address text exactly as any other result does.

The class comment says keywords start a nationwide search. The comment inside `search` says keyword searches cover the whole country. Both become false and get reworded.

Here are two examples, assuming a fix in 杭州市:
- Typing "西湖": today the query area is "" and results come from anywhere. With the change the area is 杭州市 with the city limit on, so only places in that city are listed.
- Typing a name that exists only in another city: today it lists those places directly. With the change the city search returns nothing, `search(searchKey, false, false)` runs, and the same places appear after the second response.

A test should pin four things: the city-limited query for keywords, the unbounded query without any fix, the single nationwide retry after an empty city result, and no retry once the keyword has changed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a place to share as a chat location. A one-shot device fix centers the map
- * and starts a nearby POI search, while typed keywords start a nationwide POI search; either way
+ * and starts a nearby POI search, while typed keywords search the city of that fix first and the
+ * whole country when nothing matches there; either way
  * the results fill a selectable list. Search results, list taps and the recenter button each
  * replace a single marker, and building that marker also updates currLatLng, which together with
  * addressInfo and addressSnippet forms the location that gets sent. Pressing send captures the
@@ -422,22 +423,47 @@
 
 
         /**
+         * City of the latest successful fix; empty until one arrives, which keeps keyword searches
+         * nationwide until then.
+         */
+        private String city = "";
+        /**
+         * Keyword of the latest search, so that a nationwide retry is skipped once the keyword has
+         * been replaced.
+         */
+        private String searchKey = "";
+
+        /**
          * 开始进行poi搜索
          */
         private void search(String key,boolean isCurrent) {
+            // Keyword searches look in the device's city first.
+            search(key, isCurrent, !isCurrent);
+        }
+
+        /**
+         * Searches around the device when isCurrent is set; otherwise inCity limits the search to
+         * the city of the latest fix, and a false value covers the whole country.
+         */
+        private void search(String key,boolean isCurrent,boolean inCity) {
             // Every search starts over from the first page.
             currentPage = 0;
+            searchKey = key;
             PoiSearch.Query query;// Poi查询条件类
             try {
                 // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-                query = new PoiSearch.Query(key, "", "");
+                String area = inCity && !TextUtils.isEmpty(city) ? city : "";
+                query = new PoiSearch.Query(key, "", area);
+                // Without the limit the city only ranks the results, so it is made strict here and
+                // onPoiSearched repeats an empty city search for the whole country.
+                query.setCityLimit(!TextUtils.isEmpty(area));
                 query.setPageSize(30);// 设置每页最多返回多少条poiitem
                 query.setPageNum(currentPage);// 设置查第一页
 
                 PoiSearch poiSearch = new PoiSearch(this, query);
                if (isCurrent){
                    // Only nearby searches are limited to a circle of radius meters around the last
-                   // device fix; keyword searches cover the whole country.
+                   // device fix; keyword searches are limited by city or cover the whole country.
                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude),(int)radius ));
                }
                 poiSearch.setOnPoiSearchListener(this);
@@ -498,6 +524,8 @@
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                     latitude=aMapLocation.getLatitude();
                     longitude=aMapLocation.getLongitude();
+                    // Keyword searches are kept to the city of the latest fix.
+                    city=aMapLocation.getCity();
                     mAmap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)), 1000, null);
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
                     // Each successful fix refreshes the nearby list, which then moves the marker
@@ -543,6 +571,11 @@
                         mAmap.animateCamera(CameraUpdateFactory.changeLatLng(currMarker.getPosition()), 1000, null);
                         recyclerview.setVisibility(View.VISIBLE);
                         no_content_ll.setVisibility(View.GONE);
+                    } else if (!TextUtils.isEmpty(result.getQuery().getCity())
+                            && searchKey.equals(result.getQuery().getQueryString())) {
+                        // Nothing matched in the device's city, so the same keyword is tried once
+                        // more across the whole country before the empty state is shown.
+                        search(searchKey, false, false);
                     } else {
                         // With no results, an empty-state view replaces the list, and the previous
                         // marker and address stay as they were.
